A recycled new-follower row can keep content that belongs to the follower it showed before. When a row has no follower, the master badge is never reset, so it can stay visible from an earlier master follower. When a follower's follow status is anything other than 0, 1 or 2, the follow button keeps the earlier row's label and style. That status can also come back from the server after a follow change. Every row should be styled entirely from its own item. An unrecognised status should hide the button, the way a row without a follower already does, rather than show a wrong label.

The adapter binds every row in convert, and RecyclerView hands it holders that have already shown other items. Anything convert does not set on a given path keeps whatever the holder's previous item left there. The file already knows this for the follow button: the null-fans branch hides it, and the other path shows it again with an explicit comment about recycled rows. Two other pieces of row state do not get the same care.

The first is the master badge. helper.setVisible(R.id.mIsMasterIv, item.feverUserIsMaster == 1) runs only after the null-fans check has returned. The null-fans branch resets the avatar, the name, the introduction and the follow button, but it never touches mIsMasterIv. Suppose a holder first binds an item whose feverUserIsMaster is 1, and is then reused for an item whose fans is null. The badge stays visible next to the default avatar and empty text.

The second is the follow button itself. The switch on mFans.followStatus styles cases 0, 1 and 2 and has no default. The comment above it admits that any other status leaves the button as the recycled row had it. Take a holder that showed a follower with status 1, so it has the follow_1 label, the 333333 text colour and the follow_ed background. If it is rebound to a follower whose status is 3, all three stay as they were. The row now claims a relationship that the data does not say.

The same gap shows up through updateFollowStatus. The fragment calls it with json.content.followStatus, a value straight from the server. That value is written into the item, and setData rebinds the row. If the server ever answers with a status the adapter does not know, the rebind goes through the same switch. The button keeps its old look even though the stored status has changed. So this is not only a recycling problem: the row can go stale in place.

For the unknown status I want a rule that can be stated and tested, not a guess at which label fits best. The file already decides what a row shows when it cannot describe a follower's relationship: it hides the follow button. Doing the same for an unrecognised status keeps the two cases consistent. It also avoids inventing a fourth label or borrowing one of the existing three for a meaning it does not have. A hidden button also takes no taps, so the item-child click listener cannot fire for a status the fragment would not know how to toggle.

I will pull the follow-button styling out of convert into a private bindFollowButton that takes the holder, the button view and the status. It first makes the button visible, keeping the existing comment about recycled rows. Then it switches on the status. Cases 0, 1 and 2 keep exactly their current text, colour and background, and a new default branch hides the button. The "Shown again" line moves out of convert into this method. That way the show and the hide sit next to each other, and no later caller can restyle the button without also deciding its visibility. The parameter is an int, so whatever type followStatus has today is passed the same way the switch already unboxes or widens it.

The null-fans branch gains helper.setVisible(R.id.mIsMasterIv, false). Its comment now lists the badge among the things it resets. The avatar reset, which clears Glide's pending request on the view and sets R.drawable.avatar, appears twice in convert: once for a missing follower and once for an empty avatar URL. I will move it into a small showDefaultAvatar(ImageView) so both paths reset the avatar the same way. This is part of the same aim of every path fully resetting what it shows, not a separate cleanup.

The public fields avatarView, nameView, introView and followView stay as they are, and convert still assigns them first. Other code may read them, and their documented meaning, the views of the row bound last, does not change. The constructor, clearData and the signature of updateFollowStatus also stay untouched. The fragment still constructs the adapter with a Context, calls updateFollowStatus with a position and a status, and calls clearData.

Some comments become false or incomplete and need fixing. The comment that says other statuses leave the button as the recycled row had it goes away, replaced by the method's own documentation. The null-fans comment now mentions the badge. The class comment now says that each row is restyled wholly from its own item and that an unknown status hides the button. The example in updateFollowStatus's comment still holds: updateFollowStatus(3, 1) still gives row 3 the follow_1 label. I add that a status outside 0, 1 and 2 hides that row's button, because a caller will notice that difference.

Some edge cases stay as they are. updateFollowStatus still throws if the position is out of range or the item's fans is null, and its comment already makes both the caller's responsibility. Changing that is a different task. A status of 0 after a hidden row works because bindFollowButton always shows the button before styling it. A null name or introduction is passed to setText exactly as before.

Here is how the two example inputs come out. For a holder that showed a master follower and is rebound to an item with null fans, the present lines leave the badge visible; the new lines hide it. For a holder that showed status 1 and is rebound to a follower with status 3, the present lines keep the follow_1 label and the follow_ed background. The new lines hide the follow button entirely, and the badge follows that item's own feverUserIsMaster.

A test should bind one holder twice. First it binds a master follower with status 1. Then it binds either an item without fans, or a non-master follower with status 3. After the second bind, it asserts that mIsMasterIv and to_follow are no longer visible. A second test should check that statuses 0, 1 and 2 still produce their current label, colour and background. It should also check that updateFollowStatus with an unknown status hides the rebound row's button.

@@ -1,6 +1,8 @@
 /*
- * Binds each new-follower row: the follower's avatar, name, introduction and a follow button
- * styled by the follower's status. convert reads the follower from MessageModel.fans, and taps on
+ * Binds each new-follower row: the follower's avatar, name, introduction, master badge and a
+ * follow button styled by the follower's status. Every row is restyled wholly from its own item,
+ * so a recycled row keeps nothing from the follower it showed before; a follow status the adapter
+ * does not know hides the button. convert reads the follower from MessageModel.fans, and taps on
  * the button go to the base adapter's item-child click listener. After the owner changes a follow
  * state, updateFollowStatus writes the new status into the stored item and rebinds that row so the
  * button is restyled.
@@ -48,24 +50,22 @@
         helper.addOnClickListener(R.id.to_follow);
 
         UserInfo mFans = item.fans;
-        // Without fans the row shows the default avatar, empty text and no follow button.
+        // Without fans the row shows the default avatar, empty text, no master badge and no
+        // follow button.
         if (mFans == null) {
-            Glide.with(context).clear(avatarView);
-            avatarView.setImageResource(R.drawable.avatar);
+            showDefaultAvatar(avatarView);
             nameView.setText("");
             introView.setText("");
+            helper.setVisible(R.id.mIsMasterIv, false);
             helper.setVisible(R.id.to_follow, false);
             return;
         }
-        // Shown again because a recycled row may have had it hidden by the null-fans branch.
-        helper.setVisible(R.id.to_follow, true);
 
         String mAvatar = mFans.avatar;
         if (!StringUtil.isEmpty(mAvatar)) {
             Glide.with(context).load(mAvatar).apply(RequestOptions.circleCropTransform()).into(avatarView);
         } else {
-            Glide.with(context).clear(avatarView);
-            avatarView.setImageResource(R.drawable.avatar);
+            showDefaultAvatar(avatarView);
         }
         // The badge shows only when feverUserIsMaster is exactly 1.
         helper.setVisible(R.id.mIsMasterIv, item.feverUserIsMaster == 1);
@@ -73,9 +73,27 @@
         nameView.setText(mFans.name);
         introView.setText(mFans.intro);
 
-        // 0 gives the filled follow button; 1 and 2 give the outlined one with different labels.
-        // Any other status leaves the button as the recycled row had it.
-        switch (mFans.followStatus) {
+        bindFollowButton(helper, followView, mFans.followStatus);
+    }
+
+    /**
+     * Clears any pending image load on the view and shows the default avatar in its place.
+     */
+    private void showDefaultAvatar(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageResource(R.drawable.avatar);
+    }
+
+    /**
+     * Styles the follow button for status and decides whether it shows at all, so a recycled row
+     * keeps neither the look nor the visibility of the row it showed before.
+     * 0 gives the filled follow button; 1 and 2 give the outlined one with different labels.
+     * Any other status hides the button, as a row without fans does.
+     */
+    private void bindFollowButton(BaseViewHolder helper, TextView followView, int status) {
+        // Shown first because a recycled row may have had it hidden by an earlier bind.
+        helper.setVisible(R.id.to_follow, true);
+        switch (status) {
             case 0:
                 followView.setText(R.string.to_follow);
                 followView.setTextColor(context.getResources().getColor(R.color.white));
@@ -90,10 +108,11 @@
                 followView.setText(R.string.follow_2);
                 followView.setTextColor(context.getResources().getColor(R.color.text_333333_color));
                 followView.setBackgroundResource(R.drawable.follow_ed);
-
+                break;
+            default:
+                helper.setVisible(R.id.to_follow, false);
                 break;
         }
-
     }
 
     public void clearData() {
@@ -104,7 +123,7 @@
     /**
      * position indexes getData() and that item's fans must be non-null. setData replaces the item
      * and notifies its row so convert runs again; for example updateFollowStatus(3, 1) makes row 3
-     * show the follow_1 label.
+     * show the follow_1 label, while a status other than 0, 1 or 2 hides that row's follow button.
      */
     public void updateFollowStatus(int position,int status){
         MessageModel data = this.getData().get(position);
